The sent-message analytics payload says too little about where a conversation was opened. When the contacts org is the last one selected, the reported origin becomes "MA" and the screen the caller passed is lost. The origin also stays in force until the next one is set, so a tenth message looks exactly like the first one sent after opening from Search.

Report the opening screen in every case, plus where each message falls in the run sent since that origin was set. "Conversation Origin" must keep its present values, and existing callers must work unchanged.

The origin of a conversation lives today in one static string, conversationOrigin. Screens write it through setConversationPossibleOrigin, and getJSON puts whatever it holds at that moment under "Conversation Origin". That is all the payload knows about how the user got to the conversation, and it loses information in two separate ways.

The first loss is in the setter. If isContactsLastSelectedOrg is true, it stores FROM_MA and never looks at its argument. The inbox, search, profile and role screens pass labels such as "Roster", "Groups Tab" or "Role Detail", so the caller's information does arrive; it is simply dropped. Anyone analysing those messages can see that they are "MA" and nothing about the screen they started from.

The second loss comes from the value's lifetime. Nothing in the setter or in the payload line clears or ages the string, so it applies to every later message until another call replaces it. That is sensible for the label, because a long exchange did start from that screen. But it means that counting events with origin "Search" counts messages, not openings, and the payload offers nothing to tell the two apart.

Take a concrete case. The contacts org is selected and a screen calls setConversationPossibleOrigin("Roster"). Under the present lines the static becomes "MA", and the payload carries "Conversation Origin": "MA" only. With the new lines the same send carries "Conversation Origin": "MA", "Conversation Origin Screen": "Roster" and "Conversation Origin Message Number": 1.

A second case: the contacts org is not selected, the origin is set to "Search", and three messages go out. Today all three payloads say "Search" and are indistinguishable in this respect. Afterwards all three still say "Search", the screen property also says "Search", and the numbers are 1, 2 and 3. Filtering on 1 then gives one event per opening that led to a message, which is the figure an origin report usually wants.

I leave the meaning of "Conversation Origin" alone. Putting the real screen there instead of "MA" would be a smaller change, but saved reports probably filter on "MA", and they would silently go empty. A separate property is additive. I also report the screen when it equals the label, so that a report on screens needs just one property and no fallback rule.

Clearing the origin after the first message would be another way to separate first messages from follow-ups. I reject it because follow-ups would then lose their "Conversation Origin" altogether, which changes existing results. A running number keeps the label on every message and still lets the first be picked out.

There are now three related values: label, screen and count. Three loose static fields could be read half-way through an update if a screen sets a new origin while a payload is being built on another thread, which I assume is possible in an app like this. So I hold them in one small private ConversationOrigin object, replaced as a whole by the setter through a volatile reference. The payload helper reads that reference once and takes everything from it. The count sits in an AtomicInteger because several events may share one origin.

When to count needs some care. Counting in the constructor looks natural, but the label is resolved when getJSON runs, and the class comment states that the setter has to be called before getJSON. An origin set between construction and getJSON would then pair the new label with a number from the old run. Counting at payload time, against the very object the label comes from, keeps the two consistent.

Counting at payload time brings its own risk: a second getJSON call on the same event would take another number and leave a gap. So each event remembers the origin it was counted against and the number it received. Asking again under the same origin returns the same number; if the origin has been replaced in the meantime, the event is counted once in the new run, matching the label it now reports. The comparison is by identity, so setting "Roster" twice starts two runs, which is right because each call stands for a new opening.

Absent values should behave as they do now. Before any origin is set, org.json leaves "Conversation Origin" out, and the helper returns early so that the two new properties are missing as well. The same happens if a caller passes null outside the contacts org, since the label is then null. If null is passed while the contacts org is selected, the label is still "MA", as today, the screen key is left out and the number is present.

Callers do not need to change. The setter keeps its name, its single String parameter and its rule for choosing the label. EscalationMessageSentEvent builds its payload on super.getJSON, so it gains the two properties too and shares the same run; an escalation message is still a message sent from that conversation, so I think that is what we want. The new keys go in where the origin was already put, so the rest of the payload keeps its order around them.

Two comments stop being true and have to follow: the class comment, which speaks of one static value, and the one on the static field, which describes a plain string that org.json skips. The setter comment says that the given origin is ignored, and that must now say it is kept as the screen. The two property names become public constants beside the other property names, so tests need not repeat the literals.

A test should pin down that the contacts org case yields "MA" together with the passed screen, that the ordinary case yields the same label in both properties, and that no origin means none of the three keys. It should also check that consecutive events number 1, 2, 3, that repeating getJSON on one event does not move the number, and that setting the same label again restarts at 1. Since the origin is static, such tests have to set it themselves instead of relying on order; the case with no origin can be reached by passing null with the contacts org unselected.

@@ -4,7 +4,10 @@
  * derives the recipient, sender, group and role labels through the MessageEvent helpers. The
  * conversation origin is a static value shared by every instance, so setConversationPossibleOrigin
  * must be called before getJSON to report the right origin, and the value stays until the next
- * call.
+ * call. Along with the origin label, the payload carries the screen the caller named, even when
+ * the label is replaced by FROM_MA, and the number of the message in the run of messages sent
+ * since that origin was set. The number is taken when getJSON first runs for an origin, so
+ * calling getJSON again on the same event does not count the message twice.
  */
 package com.solmero.analytics.events;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class MessageSentEvent extends MessageEvent {
@@ -52,6 +57,19 @@
     public static final String FROM_MA = "MA";
 
     public static final String FROM_VOIP = "Voip";
+
+    /**
+     * The screen given to setConversationPossibleOrigin. It equals "Conversation Origin" except
+     * when that one was replaced by FROM_MA.
+     */
+    public static final String ORIGIN_SCREEN_PROPERTY = "Conversation Origin Screen";
+
+    /**
+     * The place of the message among those sent since the origin was set. The first message has
+     * number 1, and every call to setConversationPossibleOrigin starts a new run.
+     */
+    public static final String ORIGIN_MESSAGE_NUMBER_PROPERTY =
+      "Conversation Origin Message Number";
 
     public static final String MESSAGES_SENT = "Messages Sent";
     public static final String PHOTO_TYPE_PROPERTY = "Photo Type";
@@ -62,10 +80,18 @@
       + "Attachment";
 
     /**
-     * Null until it is first set; while it is null, org.json leaves "Conversation Origin" out of
-     * the payload.
-     */
-    private static String conversationOrigin;
+     * Null until it is first set; while it is null, all origin properties are left out of the
+     * payload. It is replaced as a whole, so a reader never sees the label of one origin with the
+     * screen or count of another.
+     */
+    private static volatile ConversationOrigin conversationOrigin;
+
+    /**
+     * The origin this event was last counted against, and the number it got there. Null and 0
+     * until getJSON first runs with a known origin.
+     */
+    private ConversationOrigin countedOrigin;
+    private int originMessageNumber;
 
     private final String senderOrgId;
     private String organizationName;
@@ -100,14 +126,18 @@
         this.hasMarkup = hasMarkup;
     }
 
+    /**
+     * Sets the origin reported by all following messages and starts a new run of message numbers,
+     * even when the same origin is given again.
+     */
     public static void setConversationPossibleOrigin(String origin) {
-        // When TTDataSaverUtil reports isContactsLastSelectedOrg, the given origin is ignored and
-        // FROM_MA is stored instead.
+        // When TTDataSaverUtil reports isContactsLastSelectedOrg, FROM_MA is stored as the label.
+        // The given origin is kept as the screen in both cases.
+        String label = origin;
         if (TTDataSaverUtil.getInstance().isContactsLastSelectedOrg()) {
-            MessageSentEvent.conversationOrigin = FROM_MA;
-        } else {
-            MessageSentEvent.conversationOrigin = origin;
-        }
+            label = FROM_MA;
+        }
+        MessageSentEvent.conversationOrigin = new ConversationOrigin(label, origin);
     }
 
     @Override
@@ -139,7 +169,7 @@
             o.put("Organization Name", organizationName);
             o.put("Organization ID", senderOrgId);
 
-            o.put("Conversation Origin", conversationOrigin);
+            putConversationOrigin(o);
             o.put("Is Priority Message", message.getPriority() == 1);
 
             // Sending as a role is detected first from role metadata on the message. Failing that,
@@ -185,4 +215,50 @@
         }
         return o;
     }
+
+    /**
+     * Adds the origin label, screen and message number, all read from the same origin. Nothing is
+     * added while no origin label is known.
+     */
+    private void putConversationOrigin(JSONObject o) throws JSONException {
+        ConversationOrigin origin = conversationOrigin;
+        if (origin == null || origin.label == null) {
+            return;
+        }
+        o.put("Conversation Origin", origin.label);
+        // The screen can only be null here when the label is FROM_MA; org.json then leaves the
+        // key out.
+        o.put(ORIGIN_SCREEN_PROPERTY, origin.screen);
+        o.put(ORIGIN_MESSAGE_NUMBER_PROPERTY, getOriginMessageNumber(origin));
+    }
+
+    /**
+     * Counts this event once per origin and returns the same number when asked again.
+     */
+    private synchronized int getOriginMessageNumber(ConversationOrigin origin) {
+        // Compared by identity, since setting the same label again starts a new run.
+        if (countedOrigin != origin) {
+            countedOrigin = origin;
+            originMessageNumber = origin.countMessage();
+        }
+        return originMessageNumber;
+    }
+
+    /**
+     * One call to setConversationPossibleOrigin, with the messages counted since then.
+     */
+    private static final class ConversationOrigin {
+        private final String label;
+        private final String screen;
+        private final AtomicInteger messageCount = new AtomicInteger();
+
+        private ConversationOrigin(String label, String screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        private int countMessage() {
+            return messageCount.incrementAndGet();
+        }
+    }
 }
